Registration already reports a missing server response (code 2) separately from a refused or unreadable one (code 1), and it keeps the server's refusal message for the UI. Car-number search and start-operation do not. A network failure there looks exactly like a refusal. A refused search also leaves no message behind, so the car-select screen can only say that something failed. The completion messages for search and start-operation should carry the same three-way result as registration. A refused search should also keep the server's message, so the screen can explain a timeout or a rejection properly.

Each of the three requests starts with nResult at 1 in its background method and ends with a completion message through sendJsonEnd, with what 9998, arg1 identifying the request and arg2 carrying the result. Registration has an explicit else on the null-response check that sets nResult to 2. It also stores strResultMsg through JSONState.setResultMsg when the reply is not a success. The search method has neither branch: when sendJSon returns null the if is skipped, nResult stays 1, and sendJsonEnd(9998, 2, 1) goes out. A refused search also leaves nResult at 1 and stores nothing, as the doc comment on backgroundAppDrvSearchCarNo openly says. The start-operation method does store the refusal message, but like search it has no branch for a null response.

So the receiving handlers get arg2 1 for three different situations: the server said no, the reply did not parse, or nothing came back at all. sendJSon returns null for any non-200 status, an empty body or an IOException, including the 20-second timeouts. The UI cannot suggest retrying on a connectivity problem without also suggesting it after a real refusal. After a refused search it has no server text to show. If it reads getResultMsg anyway, it probably gets whatever an earlier registration or start-operation failure stored, which is misleading.

The fix is to give search and start-operation the same shape registration already has. Search gets an else on the success check that stores strResultMsg, and an else on the null check that sets nResult to 2. Start-operation only needs the null branch. I copy registration's structure rather than invent a new result scheme, because the handlers already understand 0, 1 and 2 for arg1 1. Extending the same meaning to arg1 2 and 3 is the least surprising choice. I considered having sendJSon report the HTTP status or the exception kind instead of null. That would change a private contract that all three callers share, and it would go beyond what the UI can act on today.

The JSONException path stays at 1 in both methods. The throw can happen only after a non-null response has been read, and code 1 already means "refused or unparseable" in registration's comment. The completion message in search still goes out after the try block on every path, and in start-operation sendJsonEnd(9998, 3, nResult) still sits between the two 9999 messages to the main handler. I am not touching either. Only the arg2 value changes, and only when the response is null.

Take a search for a car number where the server answers with a 500. sendJSon sees a status other than 200 and returns null. Today backgroundAppDrvSearchCarNo sends sendJsonEnd(9998, 2, 1) and returns 1. With the change it sends sendJsonEnd(9998, 2, 2) and returns 2. Now take a search that gets a well-formed reply whose resultMsg is not the success string. Today the result is 1 and JSONState's result message is untouched. Afterwards the result is still 1, but JSONState holds the server's resultMsg, so getResultMsg returns it.

For start-operation, a read timeout makes sendJSon catch the IOException and return null. Today the sequence to the main handler is 9999/1/0, then 9998/3/1, then 9999/2/0. Afterwards it is 9999/1/0, 9998/3/2, 9999/2/0, and the car-select handler likewise sees 9998/3/2 instead of 9998/3/1. A refused start-operation behaves exactly as before.

Handlers that treat any non-zero arg2 as failure keep working unchanged. A handler that tests arg2 == 1 specifically for search or start-operation would stop catching the null-response case. That still needs checking in the main and car-select screens, though it is probably written as "not zero", given registration already produces 2. The result message is not cleared on success or on code 2. This matches registration, and the UI should only read it after receiving code 1.

Several comments become false and need mending. The doc on backgroundAppDrvSearchCarNo says a null response and a refused one both return 1 and that no message is stored. The closing comment in sendJSon says only registration turns null into code 2 and that the other requests leave their result at 1. I also extend the doc on AppDrvSearchCarNoAsyncTask to list the result codes, since that task's return value is now meaningful in the same way as registration's. A short comment at the new start-operation branch says that it mirrors registration.

A test should drive each request against a stub server in three states. The first returns 200 with the success message, and expects arg2 0. The second returns 200 with another message, and expects arg2 1 plus the stored message, now for search too. The third returns a non-200 status or times out, and expects arg2 2. For start-operation it should also pin that the 9999 messages with arg1 1 and 2 still bracket the completion message. A reply missing the resHeader key should still yield 1 for both requests.

@@ -88,7 +88,8 @@
 
     /**
      * Arguments arrive as area code, phone number, company id and the car number to search, in
-     * that order.
+     * that order. The result follows the registration codes: 0 for success, 1 when the server
+     * refuses the search or its reply cannot be parsed, and 2 when no response body comes back.
      */
     public static class AppDrvSearchCarNoAsyncTask extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Sends the company id and car number in body.reqAppDrvSearchCarNo. A null response and a
-     * refused one both return 1 here, and no failure message is stored.
+     * Sends the company id and car number in body.reqAppDrvSearchCarNo. A refused search returns 1
+     * and stores the server's message for getResultMsg, while a missing response returns 2, so the
+     * car-select screen can tell the two apart.
      */
     private static int backgroundAppDrvSearchCarNo(String strAreaCd, String strTelNo, String strCoId, String strCarNo) {
         int nResult = 1;
@@ -272,6 +274,18 @@
 
                     nResult = 0;
                 }
+                else
+                {
+                    // Kept like the registration and start-operation failures so the UI can show
+                    // why the search was refused.
+                    JSONState.getInstance().setResultMsg(strResultMsg);
+                }
+            }
+            else
+            {
+                // Code 2 separates a missing response from a refused or unparseable one, as in
+                // registration.
+                nResult = 2;
             }
 
         } catch (JSONException e) {
@@ -331,6 +345,11 @@
                     JSONState.getInstance().setResultMsg(strResultMsg);
                 }
             }
+            else
+            {
+                // Mirrors registration: code 2 means no response body came back at all.
+                nResult = 2;
+            }
 
         } catch (JSONException e) {
         }
@@ -418,8 +437,7 @@
             GalteVikLog.d("e = " + e);
         }
 
-        // Callers treat null as "no response"; registration turns it into code 2, and the other
-        // requests leave their result at 1.
+        // Callers treat null as "no response", and every request turns it into result code 2.
         return null;
     }
 }
